The report screen can send the same report more than once. Nothing stops the send button from firing again while a report request is still waiting for the server. A quick double tap, or a second tap on a slow connection, sends one request per tap, so the same content can be reported twice under the same reason. The local path is open to the same double tap in the short time before the screen closes. Only one report should go out per attempt. After a failed attempt the user must still be able to send again.

Today both send methods start from the same check: if `reason_id` is empty they return, and otherwise they send straight away. `createReason` reads the text box, builds the parameter map from `sign`, `id`, `content_title`, `reason_id` and `report_content`, and calls `mDataRequestUtil.request`. The screen closes only inside the success listener, after `ValidateHelper.isHogeValidData` accepts the reply. Until that reply arrives, the activity is still open and still accepts taps.

That gap is the bug. Nothing records that a request is already under way, so every call to `createReason` while a reply is pending builds an identical map and fires another request. Take a user who has picked reason "3" and taps send twice, 200 ms apart, on a slow network. Today that sends two requests, both with reason_id=3 and the same content_id, and each reply then shows its own toast. The server probably records two reports. `reportYouliao` has the same weakness on a smaller scale. It calls `HogeNewsFeedUtil.reportNews` and then `finish()`, but `finish()` does not remove the window at once, so a tap that is already queued can run the method a second time.

The fix I want is an in-flight state that lives in the activity. A boolean field, `isReporting`, is set when a send begins. Both send methods return early while it is set. A small helper, `setReporting`, keeps that flag and the button's enabled state in step. Disabling the button stops taps from reaching the listener at all, and the flag still covers any call that reaches `createReason` some other way. The likely case is the login callback, which probably calls `createReason` directly once the user has signed in. The early return goes into each send method rather than only into the click handler for this reason: the methods are the single point every path passes through.

I consider disabling the button on its own and leaving out the flag. It would stop the common double tap. But the post-login path probably never goes through the button, and a tap that is already in the event queue at the moment of disabling could still get through. The flag costs one field and makes the state explicit. I also consider a time-based debounce on the click, but a fixed window gives the wrong answer on exactly the slow networks where the bug shows, so I reject it.

Resetting matters as much as setting. On the server path there are two ways to fail. The first is an invalid reply, where the success listener shows `report_fail` and returns. The second is a network error, where the error listener shows `report_fail`. The existing comments promise that in both cases the screen stays open so the report can be sent again, so both branches must call `setReporting(false)` before the toast, or the button would stay dead. On real success I leave the flag set, because `finish()` follows and the button should stay disabled while the screen closes. On the local path there is no failure branch in this method: it always shows the success toast and finishes, so it only ever sets the flag.

The order of the checks in the early return is `isReporting || TextUtils.isEmpty(reason_id)`. When no reason is picked, the method still returns silently, exactly as before, and does not touch the flag. So a tap with nothing selected does not disable the button. `setReporting(true)` runs only after both checks pass, just before `report_content` is read. The map, the URL, the toasts and the `finish()` calls stay exactly as they are, so the request the server sees is unchanged apart from no longer arriving twice.

One visual point: the button background is a solid shape drawable built from `buttonColor`, so a disabled button probably looks the same as an enabled one. I accept that. The aim is to stop duplicate sends, not to restyle the button. I keep the helper to the flag and `setEnabled`, and the comment on it says this plainly so nobody expects a visible change.

Under the new lines the earlier example plays out differently. The first tap passes the checks, sets `isReporting` and disables `report_btn`, then sends one request with reason_id=3. The second tap either never reaches the listener or hits the early return. If the reply is invalid or the network fails, the flag clears, the button becomes active again, `report_fail` shows, and the picked reason and typed text are still there. One more tap then sends exactly one new request.

A test for this should pin down several things. Two calls to the send path, with a reason picked and no reply yet, must produce exactly one request. After the error listener runs, the button must be enabled again and another send must go out. After an invalid reply the same must hold. With no reason picked, a tap must leave the button enabled. For the local path, two quick calls must reach `reportNews` only once.

Nothing outside the activity changes. The class name, the bundle keys and the parameters sent are all untouched, so code that starts this activity or checks its class keeps working exactly as it does now.

@@ -69,6 +69,11 @@
      */
     private boolean isFromYouliao;
     private int buttonColor;
+    /**
+     * True from the moment a report is sent until its request fails. While set, both send methods
+     * return at once, so one attempt never produces two reports.
+     */
+    private boolean isReporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +248,11 @@
     }
 
     private void reportYouliao() {
-        if (TextUtils.isEmpty(reason_id)) {
+        if (isReporting || TextUtils.isEmpty(reason_id)) {
             return;
         }
+        // finish() does not close the screen at once, so block a queued second tap meanwhile.
+        setReporting(true);
         // The free text may be empty and is sent as typed.
         report_content = report_content_et.getText().toString();
         // The success toast and finish follow this call directly; no reply is handled in this
@@ -256,9 +263,12 @@
     }
 
     private void createReason() {
-        if (TextUtils.isEmpty(reason_id)) {
+        // A report already on its way must not be sent again, whether the second call comes from
+        // another tap or from the login callback.
+        if (isReporting || TextUtils.isEmpty(reason_id)) {
             return;
         }
+        setReporting(true);
         report_content = report_content_et.getText().toString();
         // Both app_uniqueid and mod_uniqueid carry the same sign value.
         Map<String, String> map = new HashMap<String, String>();
@@ -277,9 +287,11 @@
                 // The screen closes only on success; on failure, an error reply included, it stays
                 // open so the report can be sent again.
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                    setReporting(false);
                     showToast(ResourceUtils.getString(R.string.report_fail));
                     return;
                 }
+                // On success the button stays disabled while the screen closes.
                 showToast(ResourceUtils.getString(R.string.report_success));
                 finish();
             }
@@ -288,9 +300,19 @@
             public void errorResponse(String error) {
                 // On a network error the screen stays open and keeps the picked reason and the
                 // typed text, so the report can be sent again.
+                setReporting(false);
                 showToast(ResourceUtils.getString(R.string.report_fail));
             }
         });
     }
 
+    /**
+     * Records whether a report is on its way and enables the send button only when none is. The
+     * button's shape background has no disabled state, so its look does not change.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        report_btn.setEnabled(!reporting);
+    }
+
 }
